Mute and volume requests made on the ad player manager are lost whenever no ad has been loaded yet. If an integration mutes the player or sets a volume before the first ad break, the call is silently dropped and the first ad plays at the player's own level. The same happens when a later ad switches between the native video player and the VPAID player: the newly selected player never hears about the earlier request. Reading the volume before any load also returns 0, even right after a level was set. Mute and volume should be remembered and honoured across loads.

The manager wraps two concrete players, the native video player and the VPAID player, and forwards every control call to whichever one `currentAdPlayer` points at. That field is null until the first `loadAd`, and `selectAppropriatePlayer` reassigns it on each load depending on the media type. `setMuted` and `setVolumeLevel` follow the same pattern as the playback controls: they look up the current player and, if it is null, do nothing at all.

For playback controls, ignoring calls before a load makes sense, because there is nothing to start, pause or stop. Audio settings are different: they express a standing preference of the integration, not an action on a particular ad. A publisher who mutes the player while the content is being prepared expects the ad break to start muted. Today that call vanishes because `getCurrentAdPlayer()` returns null.

The second half of the gap is the switch between players. Suppose a VPAID ad was played and the integration called `setVolumeLevel(0.3f)` during it. The next `loadAd` with a native media type makes `currentAdPlayer` the native player, which has never received 0.3 and plays at whatever level it had before. The manager already handles the analogous problem for listeners and the autoplay flag by pushing them to both players, so the idea that state must follow whichever player a later load selects is already present in the class; audio is simply the part that was left out.

I could copy that existing approach and forward `setMuted` and `setVolumeLevel` to both players every time. I prefer not to: the idle player is hidden and possibly reset, and calling volume methods on a VPAID player with no creative loaded may do nothing or may be rejected, which is probably the case for a web-based player. It would also still not help the case where the idle player was reset with `releasePlayer` and rebuilt its internal state. Remembering the last request on the manager and applying it to the selected player right when it is selected is more predictable.

So the manager gains two remembered values: `requestedMuted`, a `Boolean` that stays null until `setMuted` is called, and `requestedVolumeLevel`, a float that starts at a constant equal to -1, the value the existing comment describes as the "no adjustment" value accepted by `setVolumeLevel`. Using null and -1 as "never requested" matters, because otherwise every load would push `false` and some default level onto the players and override whatever they would have done on their own for integrations that never touch audio.

`setMuted` and `setVolumeLevel` store the value first and then forward it to the current player exactly as before, so behaviour with a loaded ad does not change. A call to `setVolumeLevel(-1)` is stored too; since -1 is the "no adjustment" marker, it effectively withdraws the earlier level request, and later loads stop pushing a level, while the current player still receives -1 as it does today.

In `loadAd`, after the selected player has received the ad, a small private method pushes the remembered settings to it: the volume level if one was requested, then the mute state if one was requested. I apply them after the delegated `loadAd` rather than before, because a load probably reinitialises part of each player's state and could wipe a value set just before it; whether each player honours a volume set right after `loadAd` but before the media is prepared still has to be checked for both implementations. Applying mute last means an explicit mute is not undone on a player that happens to tie the two settings together.

`getVolumeLevel` with no player currently returns 0, and its comment explains that 0 is chosen over -1. I keep that rule but let a remembered level take precedence: with no player, it returns the requested level if one exists and 0 otherwise, so -1 still never leaks out. With a player present it still asks the player, which is the more accurate source once an ad is loaded.

For a concrete case, take a fresh manager, call `setMuted(true)` and then `loadAd` with a native media. Under the present lines the mute call returns immediately because `currentAdPlayer` is null, and the native player starts the ad with sound. Under the new lines `requestedMuted` becomes true, and right after the native player's `loadAd` it receives `setMuted(true)`. Second case: `setVolumeLevel(0.5f)` with no ad loaded, then `getVolumeLevel()`. Today that reads 0; with the change it reads 0.5, and the next `loadAd` pushes 0.5 to whichever player it selects.

Threading needs a thought, because `loadAd` is evidently not guaranteed to run on the main thread, given that visibility changes are posted to the main looper. The remembered values are `volatile`, and the setters store before they read the current player, while `loadAd` selects the player before reading the stored values. With that ordering a setter racing a load either sees the new player itself or has stored its value before the load reads it, so the new player ends up with the latest request in both interleavings. I do not add a lock; two setters racing each other could already reorder today, and that is not this change's concern.

`reset` stays as it is. It hides and resets both players but leaves `currentAdPlayer` in place, and I keep the remembered audio settings across it too: a reset ends one ad break, not the integration's preference, so the next loaded ad still honours a mute requested earlier. The comment in `reset` says so, so that nobody later clears the values there assuming they belong to the ad.

There is one limitation I accept: the native player probably has its own mute control in its UI, and a toggle there does not pass through the manager, so the remembered value reflects only calls made on the manager. For that reason I do not expose a public getter for the mute state, since it could contradict what the player shows; the remembered value only drives what the next load applies.

Several comments become inaccurate and need mending: the class documentation gains a sentence about remembered audio settings, the note in `getCurrentAdPlayer` that every delegating method returns a neutral value, and the note in `startAd` that each control call is ignored before a load, both of which are no longer true for the two audio setters. The `getVolumeLevel` comment is rewritten to describe the new fallback. Nothing in `setAdPlayerConfiguration` changes, and the existing call from the main UI that passes a configuration keeps working as today.

Tests should pin down that a mute or volume request made before the first `loadAd` reaches the selected player after the load, that a level set while a VPAID ad is current is applied to the native player on the next native load, that a manager which never received audio calls pushes nothing on load, that `setVolumeLevel(-1)` stops later loads from pushing a level, and that `getVolumeLevel` with no player returns the requested level or 0.

@@ -16,6 +16,10 @@
  * types of ad players used : {@link SVSNativeVideoAdPlayer} (used to play standard video medias) and
  * {@link SVSVPAIDAdPlayer} (used for VPAID ad medias).
  * <p>
+ * Mute and volume requests made on this manager are remembered and pushed to whichever player a
+ * later {@link #loadAd(SVSAdObject, long)} selects, so they survive both calls made before the
+ * first ad is loaded and switches between the two players.
+ * <p>
  * In most cases, you should not need to use this class directly.
  */
 public class SVSAdPlayerManager extends FrameLayout implements SVSAdPlayer {
@@ -30,6 +34,15 @@
 
     // the current selected adPlayer
     SVSAdPlayer currentAdPlayer = null;
+
+    // volume level meaning "no adjustment" for setVolumeLevel, also used while no level was requested
+    private static final float NO_VOLUME_LEVEL = -1;
+
+    // last mute state requested through setMuted, null while setMuted was never called
+    private volatile Boolean requestedMuted = null;
+
+    // last volume level requested through setVolumeLevel, NO_VOLUME_LEVEL while none was requested
+    private volatile float requestedVolumeLevel = NO_VOLUME_LEVEL;
 
 
     /**
@@ -135,7 +148,12 @@
         selectAppropriatePlayer(adObject.getVideoMedia().getType());
 
         // delegate the ad loading to the current selected ad player
-        getCurrentAdPlayer().loadAd(adObject, expirationDate);
+        SVSAdPlayer selectedAdPlayer = getCurrentAdPlayer();
+        selectedAdPlayer.loadAd(adObject, expirationDate);
+
+        // carry the audio settings requested on this manager over to the selected player, whether
+        // they were set before the first load or while the other player was current
+        applyRequestedAudioSettings(selectedAdPlayer);
     }
 
     /**
@@ -173,9 +191,30 @@
      */
 
     private SVSAdPlayer getCurrentAdPlayer() {
-        // Null until the first loadAd; every delegating method below checks for that and returns a
-        // neutral value instead.
+        // Null until the first loadAd; control methods below check for that and return a neutral
+        // value instead, while setMuted and setVolumeLevel still remember the request for the next load.
         return currentAdPlayer;
+    }
+
+    /**
+     * Pushes the audio settings requested through {@link #setVolumeLevel(float)} and
+     * {@link #setMuted(boolean)} to the given ad player. Settings that were never requested are
+     * left to the player.
+     * <p>
+     * The volume level is applied before the mute state, so that an explicit mute request is not
+     * undone by a volume change on players that tie both together.
+     *
+     * @param adPlayer the ad player that should reflect the requested audio settings.
+     */
+    private void applyRequestedAudioSettings(SVSAdPlayer adPlayer) {
+        float volumeLevel = requestedVolumeLevel;
+        if (volumeLevel != NO_VOLUME_LEVEL) {
+            adPlayer.setVolumeLevel(volumeLevel);
+        }
+        Boolean muted = requestedMuted;
+        if (muted != null) {
+            adPlayer.setMuted(muted);
+        }
     }
 
     /**
@@ -208,7 +247,8 @@
     public void startAd() {
         SVSAdPlayer currentAdPlayer = getCurrentAdPlayer();
         if (currentAdPlayer != null) {
-            // Each control call is ignored, not failed, when no ad has been loaded yet.
+            // Playback control calls are ignored, not failed, when no ad has been loaded yet; only
+            // audio settings are remembered for the next load.
             currentAdPlayer.startAd();
         }
     }
@@ -247,6 +287,8 @@
                     vpaidAdPlayer.setVisibility(GONE);
                     // currentAdPlayer is left pointing at the same instance, so later control
                     // calls still reach it after it has been reset.
+                    // Audio settings requested on the manager are kept as well, so the next
+                    // loaded ad still honours them.
                     vpaidAdPlayer.reset(releasePlayer);
                 }
                 if (nativeVideoAdPlayer != null) {
@@ -257,16 +299,39 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the ad player.
+     * <p>
+     * The requested state is remembered by this manager: if no ad has been loaded yet, it is applied
+     * to the player selected by the next {@link #loadAd(SVSAdObject, long)} call, and it is carried
+     * over whenever a later load switches between the native video player and the VPAID player.
+     *
+     * @param muted true to mute the ad player, false to unmute it.
+     */
     @Override
     public void setMuted(boolean muted) {
+        // store before reading the current player, so a concurrent loadAd applies this request
+        requestedMuted = muted;
         SVSAdPlayer currentAdPlayer = getCurrentAdPlayer();
         if (currentAdPlayer != null) {
             currentAdPlayer.setMuted(muted);
         }
     }
 
+    /**
+     * Sets the volume level of the ad player.
+     * <p>
+     * The requested level is remembered by this manager: if no ad has been loaded yet, it is applied
+     * to the player selected by the next {@link #loadAd(SVSAdObject, long)} call, and it is carried
+     * over whenever a later load switches between the native video player and the VPAID player.
+     * Passing -1 ("no adjustment") withdraws any level requested earlier.
+     *
+     * @param volume the volume level to apply, or -1 for no adjustment.
+     */
     @Override
     public void setVolumeLevel(float volume) {
+        // store before reading the current player, so a concurrent loadAd applies this request
+        requestedVolumeLevel = volume;
         SVSAdPlayer currentAdPlayer = getCurrentAdPlayer();
         if (currentAdPlayer != null) {
             currentAdPlayer.setVolumeLevel(volume);
@@ -279,8 +344,12 @@
         if (currentAdPlayer != null) {
             return currentAdPlayer.getVolumeLevel();
         }
-        // With no player yet, volume reads as 0 (silence), not the -1 "no adjustment" value
-        // accepted by setVolumeLevel.
+        // With no player yet, volume reads as the level last requested through setVolumeLevel, or
+        // as 0 (silence) when none was requested, never as the -1 "no adjustment" value.
+        float volumeLevel = requestedVolumeLevel;
+        if (volumeLevel != NO_VOLUME_LEVEL) {
+            return volumeLevel;
+        }
         return 0;
     }
 
